Pressing the Terracraft menu key always opens the menu for any player on the server. Nothing else in the mod can stop that. Other features may need to keep the menu shut in some situations, for example while the player is busy with something else or until they have unlocked it. Today that can only be done by editing the key handling.

The mod needs a server-side way to register a condition that a key press must pass before the menu opens. With nothing registered, the key should behave exactly as it does now. The condition should also be resettable to that default.

At present `pressAction` opens the menu when two things hold: `type == 0` and the entity is a `ServerPlayer`. The server runs it from `handler`, which queues the call with `context.getSender()`. The client also calls it directly with its local player, and there the `instanceof` test fails, so nothing happens. Once a server player presses the key, `NetworkHooks.openScreen` is always reached. No hook exists between "the key was pressed" and "the menu opens". Any rule about when a player may use the Terracraft menu would have to be written into this method.

I want a single, replaceable test. It should be consulted on the server and hold by default. The natural shape is a `Predicate<ServerPlayer>` kept in a static field. A static setter lets other code replace it, and a reset puts back the default. The predicate takes `ServerPlayer` rather than `Player` because it is only ever reached after the `instanceof` pattern has bound `serverPlayer`. Callers then get the server-side type without casting.

I considered giving `pressAction` a further parameter carrying the check. That would change a public signature that the key mapping code calls today as `pressAction(player, 0, 0)`. It would also push the decision onto the client-side caller, where it does not belong. A Forge event would be heavier than this file warrants and would need a new event class elsewhere. A static option set once during setup fits the way the class already wires itself up through `registerMessage` at common setup.

The field is `volatile`. It is likely set from setup or other mod code, and it is read on the server thread inside the queued work. `volatile` makes a replacement visible to that read without extra locking. The setter rejects null through `Objects.requireNonNull`. Otherwise a null would only surface later, as a `NullPointerException` inside the enqueued work when someone presses the key. Failing at the point of registration is far easier to trace. The default is kept in a constant, `ALWAYS_OPEN`, so the initial value and the reset method cannot drift apart.

The order of the tests matters. The new test goes last in the `&&` chain: `type == 0`, then the `instanceof` binding, then `openCondition.test(serverPlayer)`. Three consequences follow from that order:

- A release message (type 1), or any other type, never consults the predicate.
- A client-side call with a local player never consults it either.
- A null sender fails the `instanceof` check before the predicate could see it.

So the predicate only ever sees a real server player who pressed the key. The existing comment says "Both tests must pass", which becomes false once there are three. I rewrite it and the method's javadoc to name the third test. The class-level header comment also gets a sentence about the condition.

Take the one message the client sends today, `new TerracraftGUIkeyMessage(0, 0)`, arriving from a server player. Under the present lines it reaches `NetworkHooks.openScreen` and the menu opens at `entity.m_20183_()`. Under the new lines with nothing registered, `ALWAYS_OPEN` returns true and the same call happens with the same arguments, so behaviour is unchanged. If some feature has registered a condition that returns false for that player, the `if` fails and nothing happens. No screen opens, no packet goes back, and no message is shown. That matches how a release or an unknown type is already handled silently.

The client call `pressAction(localPlayer, 0, 0)` stays a no-op under both versions, because the player is not a `ServerPlayer` and evaluation stops before the predicate. Every caller keeps compiling and gets exactly what it gets now. The message format is untouched: `type` and `pressedms` are still written and read as two ints in the same order. That matters because client and server must agree on the wire layout.

One edge case I leave alone: if a registered predicate throws, the exception escapes from the enqueued work, just as an exception from `openScreen` would today. Swallowing it would hide bugs in whoever registered the condition, so I do not wrap the call. Another: the condition is global rather than per player. Anyone wanting per-player rules writes them inside the predicate using the `ServerPlayer` it receives, which keeps this file free of bookkeeping. If two features both want to gate the menu, they must combine their tests with `Predicate.and` before registering. The javadoc on the setter says that replacing the condition discards the previous one, so nobody expects the setter to stack conditions.

A test should pin down four things:

- With the default condition, a type-0 call with a server player reaches `openScreen`.
- After setting a condition that returns false, the same call does not reach it.
- After `resetOpenCondition`, the menu opens again.
- A type-1 call never invokes the predicate, which a counting predicate can show.

`setOpenCondition(null)` should throw `NullPointerException` immediately and leave the previous condition in place. That holds because `requireNonNull` throws before the assignment.

@@ -2,10 +2,14 @@
  * Opens the Terracraft menu on the server when its key is pressed on a client. type and pressedms
  * travel as two ints, written by buffer and read back by the buffer constructor. handler queues
  * pressAction for the sender. pressAction opens the menu through NetworkHooks with an anonymous
- * MenuProvider. registerMessage adds the type to the mod's channel at common setup.
+ * MenuProvider. registerMessage adds the type to the mod's channel at common setup. Other mod code
+ * may register a server-side condition, through setOpenCondition, that a press must pass before
+ * the menu opens; by default every press passes.
  */
 package net.mcreator.terracraft.network;
 
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import io.netty.buffer.Unpooled;
@@ -35,6 +39,17 @@
 	 */
 	private final int type, pressedms;
 
+	/**
+	 * The default open condition: every server player who presses the key may open the menu.
+	 */
+	private static final Predicate<ServerPlayer> ALWAYS_OPEN = player -> true;
+
+	/**
+	 * Tested on the server, after the type and player checks in pressAction, before the menu
+	 * opens. Volatile so that a replacement made elsewhere is seen by the server thread.
+	 */
+	private static volatile Predicate<ServerPlayer> openCondition = ALWAYS_OPEN;
+
 	public TerracraftGUIkeyMessage(int type, int pressedms) {
 		this.type = type;
 		this.pressedms = pressedms;
@@ -62,13 +77,16 @@
 	}
 
 	/**
-	 * A press (type 0) opens the Terracraft menu, TerracraftGUIMenu, at the player's position; on
-	 * the client, where the player is not a server player, it does nothing.
+	 * A press (type 0) opens the Terracraft menu, TerracraftGUIMenu, at the player's position,
+	 * provided the current open condition accepts the player; on the client, where the player is
+	 * not a server player, it does nothing.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		// Both tests must pass: a release (type 1) or any other type does nothing, and so does a
-		// player that is not a ServerPlayer.
-		if (type == 0 && entity instanceof ServerPlayer serverPlayer) {
+		// All three tests must pass: a release (type 1) or any other type does nothing, and so
+		// does a player that is not a ServerPlayer. The open condition is consulted last, so it
+		// only ever sees a server player who pressed the key; if it rejects the player, nothing
+		// happens.
+		if (type == 0 && entity instanceof ServerPlayer serverPlayer && openCondition.test(serverPlayer)) {
 			// The value passed as the last argument, entity.m_20183_(), goes to the client as the
 			// menu's extra data, so the client builds its own TerracraftGUIMenu from that
 			// position.
@@ -88,6 +106,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the condition a key press must pass on the server before the menu opens, for
+	 * example to keep the menu closed while the player is in a certain state. The previous
+	 * condition is discarded; combine conditions with Predicate.and before passing them. Null is
+	 * rejected.
+	 */
+	public static void setOpenCondition(Predicate<ServerPlayer> condition) {
+		openCondition = Objects.requireNonNull(condition, "condition");
+	}
+
+	/** Restores the default condition, under which every press opens the menu. */
+	public static void resetOpenCondition() {
+		openCondition = ALWAYS_OPEN;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		TerracraftMod.addNetworkMessage(TerracraftGUIkeyMessage.class, TerracraftGUIkeyMessage::buffer, TerracraftGUIkeyMessage::new, TerracraftGUIkeyMessage::handler);
